Face images in chat text can only be aligned the way the platform's ImageSpan allows: to the bottom of the line or to the baseline. Next to ordinary text, a face then sits low, and where a face is taller than the font it pushes the text up unevenly. The platform's own centre alignment exists only on newer releases; on older ones that value silently falls back to bottom alignment. We want the helper to offer a centre alignment that puts each face on the middle of the surrounding text on every release. Callers that pass bottom or baseline must behave exactly as today.

Today buildSpannable finds every "[/word]" code in the message, asks createDrawable for a sized copy of the matching face and wraps it in a plain ImageSpan with whatever verticalAlignment the caller handed in. The alignment value goes straight into the ImageSpan constructor without any check. So the helper can only do what ImageSpan does on the device it runs on. Every known caller passes 0 or ImageSpan.ALIGN_BOTTOM, so faces are always bottom-aligned now.

Bottom alignment is the cause of the awkward look. As far as I know the platform span reports its size by setting the ascent to minus the image height and the descent to zero. The face therefore stands on the baseline and reaches upward, while it is drawn against the bottom of the line. With a 50 by 50 face next to smaller text, the image sits visibly lower than the letters around it and stretches the line upward only. Passing the platform's centre value does not help on older releases. There the span only treats the baseline value specially, so any other value is probably drawn as bottom alignment.

What I want is a centre alignment that the helper draws itself, so it behaves the same on every API level. I expose it as a public constant ALIGN_CENTER, because callers have to pass it by name. I give it the value 2, the same as the platform's own centre constant. A caller who already passes ImageSpan.ALIGN_CENTER then gets the helper's centring too, and the two values cannot mean different things. Every other value, 0 and 1 included, still goes into new ImageSpan(d, verticalAlignment) unchanged. All existing call sites therefore get exactly the spans they get today.

I considered just documenting that callers should pass ImageSpan.ALIGN_CENTER. That needs API 29 and does nothing on older releases. I also considered shifting the drawable's bounds inside createDrawable to fake a centred position. But createDrawable is also called directly for the input box, where the drawable is used without buildSpannable. Moving its bounds would change what that caller gets, and the right offset depends on the font of the line where the face is drawn, which createDrawable does not know. A small span subclass is the only place where both the paint and the line are at hand. So I add a private nested CenteredImageSpan that extends ImageSpan and overrides getSize and draw.

In draw I read the paint's font metrics and find the middle of the text: the baseline y plus half of ascent plus descent. Ascent is negative, so that point is above the baseline. I translate the canvas to x and that middle point minus half the image height, draw the drawable, and restore the canvas. In getSize I report the drawable's right bound as the width, as the platform span does. I also widen the line metrics only as far as the centred image needs: the ascent becomes the smaller of the font ascent and the top of the centred image, and the descent becomes the larger of the font descent and its bottom, with top and bottom set to match. A face no taller than the text then leaves the line height alone. A taller face grows the line evenly above and below, not only upward. I take the height from the drawable's bounds. createDrawable always sets those to 0, 0, w, h, so the height is h.

A worked example: a font with ascent -40 and descent 10, baseline y at 100, and a 50 by 50 face. The middle of the text is 100 + (-30)/2 = 85. The image is drawn from 60 to 110, so its centre matches the middle of the letters. getSize reports ascent min(-40, -15 - 25) = -40 and descent max(10, -15 + 25) = 10, so the line keeps its natural height. With the same input, a message with alignment 0 still gets a plain ImageSpan whose ascent is -50 and descent 0, as before.

Some edge cases. Integer halving can put an odd-height image one pixel off centre, and I accept that. getSize can be called with a null FontMetricsInt; then I only return the width, as the platform span does. Faces whose drawable has no constant state still give null from createDrawable and still get no span, because the new path starts only after the d != null check. Unknown codes, empty messages and the flag value 33 do not change.

Beyond the span class and the constant, the file needs small changes in several places. I add imports for Canvas, Paint and Rect. The span choice moves into a private createSpan helper that buildSpannable calls, so the branch sits in one spot. buildSpannable gets a doc comment on what verticalAlignment accepts. The header comment says the span is built from a fresh copy of the face's drawable but says nothing about alignment, so it has to mention the given alignment and the centred case. findFace, findFaceDrawable and the pattern stay as they are.

A test should check that buildSpannable with ALIGN_BOTTOM still returns an ImageSpan whose getVerticalAlignment is ALIGN_BOTTOM. It should check that passing ALIGN_CENTER returns a span that is still an ImageSpan, over the same start and end as the code. It should also check getSize against known font metrics: for a face shorter than the text, the metrics keep the font's ascent and descent, and for a taller face they grow on both sides by roughly equal amounts.

@@ -2,11 +2,15 @@
  * Turns chat text into styled text in which face codes become inline images. buildSpannable finds
  * each match of a bracket-slash-word pattern and looks up the matched text among the application's
  * faces by description. For each face found, it attaches an ImageSpan built from a fresh copy of
- * that face's drawable, sized w by h.
+ * that face's drawable, sized w by h. The span uses the caller's vertical alignment; ALIGN_CENTER
+ * is drawn by this helper itself, so faces sit on the middle of the text on every release.
  */
 package emoji;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -26,6 +30,12 @@
      * [/smile]" spans characters 3 to 11.
      */
     private static Pattern EMOJI_PATTERN = Pattern.compile("\\[/\\w+\\]");
+
+    /**
+     * Vertical alignment that centres a face on the text of its line, on every API level. It has
+     * the same value as the platform's own centre alignment, which older releases do not honour.
+     */
+    public static final int ALIGN_CENTER = 2;
 
     public static Drawable createDrawable(Context mContext, String source, int w, int h) {
         Drawable drawable;
@@ -73,6 +83,11 @@
         return d;
     }
 
+    /**
+     * Builds styled text from message, replacing each known face code with its image sized w by h.
+     * verticalAlignment is ImageSpan.ALIGN_BOTTOM, ImageSpan.ALIGN_BASELINE or ALIGN_CENTER; any
+     * other value is handed to ImageSpan unchanged.
+     */
     public static SpannableString buildSpannable(Context ctx, String message, int w, int h, int verticalAlignment) {
         // Null or empty text becomes an empty spannable instead of failing.
         if (TextUtils.isEmpty(message)) {
@@ -86,9 +101,55 @@
             String key = message.substring(start, end);
             Drawable d = createDrawable(ctx, key, w, h);
             if (d != null) {
-                ss.setSpan(new ImageSpan(d, verticalAlignment), start, end, 33);
+                ss.setSpan(createSpan(d, verticalAlignment), start, end, 33);
             }
         }
         return ss;
     }
+
+    private static ImageSpan createSpan(Drawable d, int verticalAlignment) {
+        // The platform centres spans only on newer releases, so centring is drawn here instead.
+        if (verticalAlignment == ALIGN_CENTER) {
+            return new CenteredImageSpan(d);
+        }
+        return new ImageSpan(d, verticalAlignment);
+    }
+
+    /**
+     * Draws its drawable centred on the middle of the surrounding text and grows the line only as
+     * far as the centred image needs, evenly above and below.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+        CenteredImageSpan(Drawable d) {
+            super(d, ImageSpan.ALIGN_BOTTOM);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+                int imageHeight = bounds.bottom - bounds.top;
+                int centerY = (pfm.ascent + pfm.descent) / 2;
+                fm.ascent = Math.min(pfm.ascent, centerY - imageHeight / 2);
+                fm.descent = Math.max(pfm.descent, centerY + imageHeight / 2);
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                int bottom, Paint paint) {
+            Drawable d = getDrawable();
+            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+            int imageHeight = d.getBounds().bottom - d.getBounds().top;
+            int transY = y + (pfm.ascent + pfm.descent) / 2 - imageHeight / 2;
+            canvas.save();
+            canvas.translate(x, transY);
+            d.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
